The tests for copying an item to the clipboard, changing an alias in the settings dialog and adding a private key to a certificate each run on a table that holds only the item in question. A command that ignored the selection and always took the first or last row, or touched every row, would still pass. We want these three commands also exercised with several items in the table and one in the middle selected. The selected item must be the one affected, and its neighbours must stay as they were. The existing single-item tests should stay.

The menu commands in question work on whatever the user has selected, and the tests for them never make that selection matter. The alias test is typical: it creates one key labelled "vseKey1", calls `w.addAndSelect(key)` and goes straight to the "settings" menu. At the end it checks `key.getLabel()` and `w.model.getValueAt(0, 1)`. With one row in the table, the selected row, the first row and the last row are all the same row.

The private key test has the same gap. It finishes by comparing the root's private key with that of `publicOnly`, the one item whose outcome it looks at. If the window handed the pasted key to every certificate in the table, or to the first one regardless of the selection, that comparison would still hold. This matters to a user, because a key attached to the wrong item, or an alias changed on the wrong key, is easy to miss until the keyring is used.

I choose a table of three items with the middle one selected. Two items would only separate the selected row from one of its ends: with row 0 selected, a command that always takes the first row still passes, and with row 1 selected, one that always takes the last row does. With row 1 of three selected, both mistakes show. It also leaves an untouched neighbour on each side to check.

The selection has to be made explicitly. Going by its name, `addAndSelect` probably moves the selection to the item it has just added, so after three calls the last row would be selected. The `select` helper replaces the current selection with exactly the given rows, so `select(1)` after the three additions gives the state I want whatever the additions leave behind.

To say that the neighbours are unchanged, I want to compare the whole column of names in one go. `items()` already returns the resource behind each row in row order, so a small `labels()` on top of it gives a list to compare with `List.of(...)`. That catches a renamed neighbour, a missing row and a changed order in one assertion, and a failure prints both lists. Separate index lookups would be longer and would not notice an extra row. The opening comment names the helpers, so it should mention this one too.

For the settings case, take keys "vseKey1", "vseKey2" and "vseKey3" with the middle one selected, renamed to "myKey". The present test has one row, and "myKey" at row 0 is all it can demand. The new one demands the list "vseKey1", "myKey", "vseKey3". If the command opened the dialog for the first or last key instead, no text field would hold "vseKey2", so the lookup of the alias field should fail before anything is renamed. I also read column 1 of the last row, because the table shows that value to the user and it should still be "vseKey3".

For the clipboard, I place the root between two RSA keys and select it. Copying and reading back must bring the table to four rows, with the root's certificate in the last. If the first row were copied instead, the pasted item would be an RSA key and the certificate comparison should fail. If all rows were copied, the list of labels would have more than four entries, provided the read had finished, or the wait for exactly four rows would not be met. The expected labels are "vseKey1", "rootCert1", "vseKey2" and "rootCert2"; the last relies on the window numbering a pasted certificate by the next free label of its kind, which is probably how it works, and other rows in between should not alter it.

For adding a private key, the neighbours must be items that could take the key by mistake. Three wrappers around the same root certificate, none with a private key, are the hardest case, since the pasted key matches all of them. The test waits until the selected one reports a private key, then requires that the other two still report none. Using unrelated certificates would weaken it, because the window might refuse a key that does not match and hide a wrong target.

I keep the single-item tests instead of turning them into three-item ones. They cover a user who adds an item and acts on it at once, relying on the selection that `addAndSelect` leaves, and an explicit `select` would take that away. The cost is some repeated dialog handling, which I accept so that each test still reads as one user action from start to finish.

Nothing outside the tests has to change. The RSA keys next to the root are only bystanders, so 512 bits is enough for them and keeps key generation short, while the settings case uses the same 1024 bits as the existing alias test. If one of the new tests does fail, it points to a real fault in how that command picks its row, and I would look for it in the window, not relax the test.

@@ -3,9 +3,9 @@
  * and confirms the dialogs a command opens, then checks the table model, the files written, or the
  * window's option fields. One root certificate with its private key is built before all tests and
  * shared by them. Before each test a window is created on a new temporary directory and stored as
- * the application's frame, and Gui.closeAll runs after each test. The items and select helpers
- * read and set table rows, while saveDialog and statusText wrap the save dialog and the status
- * labels.
+ * the application's frame, and Gui.closeAll runs after each test. The items, labels and select
+ * helpers read and set table rows, while saveDialog and statusText wrap the save dialog and the
+ * status labels.
  */
 package com.ibm.vse.keyman;
 
@@ -109,6 +109,15 @@
         Vector<KeymanResource> v = new Vector<KeymanResource>();
         for (int i = 0; i < w.model.getRowCount(); i++) {
             v.add(((TableEntry) w.model.getRow(i)).getResource());
+        }
+        return v;
+    }
+
+    /** Returns the label of each table row's resource in row order. */
+    private List<String> labels() {
+        List<String> v = new Vector<String>();
+        for (KeymanResource r : items()) {
+            v.add(r.getLabel());
         }
         return v;
     }
@@ -283,6 +292,23 @@
     }
 
     @Test
+    void onlyTheSelectedItemCopiedToClipboard() throws Exception {
+        // The root sits between two keys, so neither the first nor the last row is the right one.
+        Gui.now(() -> {
+            w.addAndSelect(new RSAKeyPair(512, "vseKey1"));
+            w.addAndSelect(root);
+            w.addAndSelect(new RSAKeyPair(512, "vseKey2"));
+        });
+        select(1);
+        Gui.menu(w, "copyclip");
+        Gui.waitFor("copied", () -> statusText().contains("copied"));
+        Gui.menu(w, "readclip");
+        Gui.waitFor("read", () -> w.model.getRowCount() == 4);
+        assertEquals(root.getX509Certificate(), items().get(3).getX509Certificate());
+        assertEquals(List.of("vseKey1", "rootCert1", "vseKey2", "rootCert2"), labels());
+    }
+
+    @Test
     void settingsChangeTheAlias() throws Exception {
         RSAKeyPair key = new RSAKeyPair(1024, "vseKey1");
         Gui.now(() -> w.addAndSelect(key));
@@ -299,6 +325,25 @@
     }
 
     @Test
+    void settingsChangeOnlyTheSelectedKey() throws Exception {
+        Gui.now(() -> {
+            w.addAndSelect(new RSAKeyPair(1024, "vseKey1"));
+            w.addAndSelect(new RSAKeyPair(1024, "vseKey2"));
+            w.addAndSelect(new RSAKeyPair(1024, "vseKey3"));
+        });
+        select(1);
+        Gui.menu(w, "settings");
+        JDialog settings = Gui.dialog("RSA Key Pair Settings");
+        // Only a dialog opened for the middle key has a field with this text.
+        JTextField alias = Gui.all(settings, JTextField.class, t -> t.getText().equals("vseKey2")).get(0);
+        Gui.now(() -> alias.setText("myKey"));
+        Gui.click(settings, "Change");
+        Gui.waitClosed(settings);
+        assertEquals(List.of("vseKey1", "myKey", "vseKey3"), labels());
+        assertEquals("vseKey3", w.model.getValueAt(2, 1));
+    }
+
+    @Test
     void selectedItemsDeleted() throws Exception {
         Gui.now(() -> {
             w.addAndSelect(root);
@@ -478,6 +523,28 @@
         Gui.waitFor("added", publicOnly::hasPrivateKey);
         Gui.click(d, "Close");
         assertEquals(root.getPrivateKey(), publicOnly.getPrivateKey());
+    }
+
+    @Test
+    void privateKeyAddedOnlyToTheSelectedCertificate() throws Exception {
+        // The same certificate three times, so the pasted key would match any of the rows.
+        X509RootCertificate before = new X509RootCertificate(root.getX509Certificate(), "before");
+        X509RootCertificate selected = new X509RootCertificate(root.getX509Certificate(), "selected");
+        X509RootCertificate after = new X509RootCertificate(root.getX509Certificate(), "after");
+        Gui.now(() -> {
+            w.addAndSelect(before);
+            w.addAndSelect(selected);
+            w.addAndSelect(after);
+        });
+        select(1);
+        Gui.menu(w, "addkey");
+        JDialog d = Gui.dialog("Add private key to certificate");
+        Gui.now(() -> Gui.find(d, JTextArea.class, 0).setText(root.getBase64FormOfPrivateKey()));
+        Gui.click(d, "Add key");
+        Gui.waitFor("added", selected::hasPrivateKey);
+        Gui.click(d, "Close");
+        assertFalse(before.hasPrivateKey());
+        assertFalse(after.hasPrivateKey());
     }
 
     @Test
